The tagged Parcel writers cover ints, longs, doubles, strings, byte and int arrays, string lists, bundles, binders and parcelables. There is no writer for a boolean or a float, and none for arrays of booleans, floats, longs or strings. Code that needs to serialize one of these has to build the header and length back-patching by hand or squeeze the value into another type. Please add writers for these types. They should produce the same tagged layout as the existing ones: a fixed-size header for single values and a back-patched length for arrays. Like the existing writers, a null value should leave the field out.

Today the field writers come in two kinds. Fixed-size values such as writeInteger, writeLong and writeDouble call writeHeader with the field id and the payload byte count, then write the raw value. A null boxed value writes nothing. Variable-length values such as writeIntArray and writeStringList open the field with beginObjectHeader. That writes the id with all upper 16 bits set, plus a zero placeholder. After the payload, finishObjectHeader seeks back four bytes before the returned start and stores the real length. That is the whole protocol. Every typed writer is a thin wrapper around one of these two shapes.

The gap is coverage. There is nothing for a boolean or a float, and nothing for boolean, float, long or String arrays, even though Parcel has native methods for all of them. A caller that needs a float field today must call writeHeader itself with the right size, or store the value through writeInteger. A caller that needs a long array must open and close the object header manually. Both are easy to get wrong, for example by passing the wrong size to writeHeader or forgetting finishObjectHeader. The header arithmetic belongs in this class, not at the call sites.

The single-value writers follow writeInteger exactly. writeFloat takes a boxed Float, returns early on null, writes a header of size 4 and then calls parcel.writeFloat. writeBoolean takes a boxed Boolean and also writes a size-4 header. It then writes the value as an int, 1 for true and 0 for false, because an int is how Parcel itself stores booleans in writeBooleanArray. I keep the boxed parameter types so the null-means-absent rule matches the other fixed writers. Callers holding a primitive autobox without noticing.

The array writers mirror writeIntArray: an early return on null, then beginObjectHeader, the matching Parcel array method, and finishObjectHeader. I considered giving them the boolean z flag that writeByteArray and writeString carry, which writes a zero-size header for a null value. But writeIntArray and writeStringList, the closest siblings, have no such flag. Adding it only to the new writers would make the set less uniform, not more. A caller that needs present-but-empty can pass an empty array, which still produces a header and a count of 0.

Some concrete values show the layout. Today there is no way to call writeBoolean(parcel, 2, true). With the new writer it produces the header 2 | (4 << 16), which is 0x00040002, followed by the int 1. So that field takes 8 bytes in total, exactly like writeInteger with the same id. writeFloat(parcel, 5, 1.5f) produces 0x00040005 followed by the four bytes of the float.

For an array, writeLongArray(parcel, 7, new long[]{1, 2}) first writes 7 | -65536, which is 0xFFFF0007, then a zero placeholder. Parcel.writeLongArray then writes the count 2 as an int and two 8-byte longs, 20 bytes in all. finishObjectHeader patches the placeholder to 20. Passing null instead writes nothing, so the field is absent.

One comment has to change. The javadoc on writeDouble says fixed-size fields put their byte count in the header and lists "8 for double and long, 4 for int". With float and boolean added, that list is incomplete, so I extend it to name them alongside int. No other comment describes the full set of types. The object-header comments stay true because the new array writers use the same pair of calls unchanged.

Placement follows the existing, roughly alphabetical grouping. writeBoolean and writeBooleanArray go ahead of writeBundle. writeFloat and writeFloatArray go right after writeDouble. writeLongArray follows writeLong, and writeStringArray follows writeString. Nothing existing is renamed, reordered in behaviour or given a new signature, so all current callers keep compiling and writing the same bytes.

On the reading side there is probably a matching reader elsewhere that consumes these fields by id and size. It still has to be checked whether it already has createFloatArray-style readers for these types. The wire format itself does not change: the header layout and length semantics are the ones every existing field already uses. A reader that skips unknown ids by their header size handles the new fields without changes.

A test should pin down several things. writeBoolean and writeFloat each write a header whose upper 16 bits equal 4, followed by 4 payload bytes. A null Boolean, Float or any null array leaves dataPosition unchanged. Each array writer yields a header of 0xFFFF in the upper half with the low 16 bits equal to the id. The patched length equals the payload size: 20 for a two-element long array and 4 for an empty one, since only the count is written. The test should also read back through Parcel's own create*Array methods from the position after the length to confirm the payload round-trips.

@@ -159,6 +159,23 @@
 		return Float.NaN;
 	}
 
+	public static void writeBoolean(Parcel parcel, int i, Boolean bool) {
+		if (bool == null) {
+			return;
+		}
+		writeHeader(parcel, i, 4);
+		parcel.writeInt(bool.booleanValue() ? 1 : 0);
+	}
+
+	public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr) {
+		if (zArr == null) {
+			return;
+		}
+		int iBeginObjectHeader = beginObjectHeader(i, parcel);
+		parcel.writeBooleanArray(zArr);
+		finishObjectHeader(iBeginObjectHeader, parcel);
+	}
+
 	/**
 	 * A null bundle writes nothing, so the field is simply absent from the parcel.
 	 */
@@ -191,7 +208,7 @@
 
 	/**
 	 * Fixed-size fields put their byte count directly in the header (8 for double and long, 4 for
-	 * int) and need no back-patching.
+	 * int, float and boolean) and need no back-patching. A boolean is stored as the int 1 or 0.
 	 */
 	public static void writeDouble(Parcel parcel, int i, Double d) {
 		if (d == null) {
@@ -201,6 +218,23 @@
 		parcel.writeDouble(d);
 	}
 
+	public static void writeFloat(Parcel parcel, int i, Float f) {
+		if (f == null) {
+			return;
+		}
+		writeHeader(parcel, i, 4);
+		parcel.writeFloat(f.floatValue());
+	}
+
+	public static void writeFloatArray(Parcel parcel, int i, float[] fArr) {
+		if (fArr == null) {
+			return;
+		}
+		int iBeginObjectHeader = beginObjectHeader(i, parcel);
+		parcel.writeFloatArray(fArr);
+		finishObjectHeader(iBeginObjectHeader, parcel);
+	}
+
 	public static void writeIBinder(Parcel parcel, int i, IBinder iBinder) {
 		if (iBinder == null) {
 			return;
@@ -233,6 +267,15 @@
 		}
 		writeHeader(parcel, i, 8);
 		parcel.writeLong(l.longValue());
+	}
+
+	public static void writeLongArray(Parcel parcel, int i, long[] jArr) {
+		if (jArr == null) {
+			return;
+		}
+		int iBeginObjectHeader = beginObjectHeader(i, parcel);
+		parcel.writeLongArray(jArr);
+		finishObjectHeader(iBeginObjectHeader, parcel);
 	}
 
 	public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2,
@@ -259,6 +302,15 @@
 		}
 		int iBeginObjectHeader = beginObjectHeader(i, parcel);
 		parcel.writeString(str);
+		finishObjectHeader(iBeginObjectHeader, parcel);
+	}
+
+	public static void writeStringArray(Parcel parcel, int i, String[] strArr) {
+		if (strArr == null) {
+			return;
+		}
+		int iBeginObjectHeader = beginObjectHeader(i, parcel);
+		parcel.writeStringArray(strArr);
 		finishObjectHeader(iBeginObjectHeader, parcel);
 	}
 
